The DAO can write a SearchType as its stored string but has no way to turn a stored string back into a SearchType. Code that reads header configurations needs that reverse lookup. It should be strict and match the behaviour the FieldType lookup already has.

Today the class has three static converters. fieldTypeToString and searchTypeToString map enum ordinals to fixed strings, and stringToFieldType goes back from a stored name to a FieldType. SearchType has no counterpart. The search type is bound as a string when header configurations are written: the deletion-or-update adapter binds it at index 4, and the header-config query binds it as a parameter. Anything that reads that column back must therefore parse the text itself. The class header comment also says strings are turned back only into FieldType, which confirms the gap.

I want a static stringToSearchType(String) placed right after searchTypeToString and shaped exactly like stringToFieldType. It takes a null check, then a switch on the exact string, with a default that throws IllegalArgumentException using the same "Can't convert value to enum, unknown value: " message. I could call SearchType.valueOf instead. I won't, for two reasons. valueOf would accept any constant name, not only the four strings this class writes. It would also throw a different message and NullPointerException on null, which breaks the convention the FieldType lookup sets. Like searchTypeToString, the new method takes no DraftDao parameter, so the pair reads symmetrically. Nothing existing changes: callers of the three current helpers compile and behave as before.

The new method accepts exactly the four strings searchTypeToString can produce: DEMOGRAPHICS, PATIENT_SEARCHING, ARTIFACT_SEARCHING and UNKNOWN. Each returns the SearchType constant of the same name. I am assuming the enum's constants carry those names, and that still has to be checked against SearchType. A round trip only holds if the constant at each ordinal 0 to 3 is the one whose name that case returns. A test should cover all four round trips, null giving null, and a lowercase or padded value throwing.

For example, "PATIENT_SEARCHING" currently has no converter in this class. With the new method it gives SearchType.PATIENT_SEARCHING. The value "patient_searching" throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: patient_searching". The header comment also needs to say that strings are turned back into SearchType as well as FieldType.

@@ -3,7 +3,7 @@
  * adapters once, and each public method wraps a list or a single entity in a task tagged with an
  * operation code and hands it to CoroutineUtils.execute with the caller's Continuation. Static
  * helpers turn FieldType and SearchType values into stored strings by switching on enum ordinals,
- * and turn strings back into FieldType by switching on names. List calls use ListTask and
+ * and turn strings back into FieldType or SearchType by switching on names. List calls use ListTask and
  * single-entity calls use EntityTask, and the two use different code tables.
  */
 package unnamed;
@@ -429,6 +429,33 @@
     }
 
     /**
+     * Reverse lookup for SearchType by exact, case-sensitive match on the four strings
+     * searchTypeToString writes. Null gives null and anything else throws IllegalArgumentException.
+     */
+    public static SearchType stringToSearchType(final String s) {
+        if (s == null) {
+            return null;
+        }
+        switch (s) {
+            default: {
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(s));
+            }
+            case "UNKNOWN": {
+                return SearchType.UNKNOWN;
+            }
+            case "ARTIFACT_SEARCHING": {
+                return SearchType.ARTIFACT_SEARCHING;
+            }
+            case "PATIENT_SEARCHING": {
+                return SearchType.PATIENT_SEARCHING;
+            }
+            case "DEMOGRAPHICS": {
+                return SearchType.DEMOGRAPHICS;
+            }
+        }
+    }
+
+    /**
      * List methods build a ListTask with a code for each operation: replaceAll 0, deleteAll 1,
      * updateAll 2, upsertAll 3 and insertAll 4. CoroutineUtils.execute receives the database, the
      * task and the Continuation, and the Object it returns is passed straight back.
